The window menu tests each check only one direction. Kacheln is checked only with the second graph window iconified. The Aktiviere submenu is checked only for restoring an iconified first window. Nothing checks that the submenu names both open windows under distinct titles, which choosing by title depends on. Nothing checks that choosing an ordinary, non-iconified window takes the selection away from the window that holds it. Regressions in any of these cases would go unnoticed. The tests should cover the mirrored Kacheln case, the contents of the activation list, and a plain selection switch.

Each test opens two quest graph windows, `first` and `second`, from separate temporary folders. The arrange test then clicks through the four Fenster layout items. Its last step iconifies `second`, clicks Kacheln and asserts that `first` gets `new Rectangle(0, 0, w, h - second.getDesktopIcon().getHeight())`. The activate test iconifies `first`, chooses it from "Aktiviere" by its title, and asserts that it is restored, selected, and the only selected frame.

Both checks cover only one arrangement of roles. A Kacheln implementation that looks only at the last frame, or at a fixed index, could pass the current assertion and still fail when the other frame is the iconified one. The activate test only covers the iconified path. Choosing a window that is merely behind another is the more common use, and it exercises a different branch: there is no deiconify, only a selection change. Nothing pins that branch down today. The list is also never inspected as a whole. The tests click an item by title and rely on that lookup finding the right frame. If both windows had the same title, the click could silently hit the wrong one and the assertions could still pass by accident in some orders.

I want three additions. The Kacheln check should also run in the mirrored arrangement. A test should read the Aktiviere submenu and confirm that both titles appear and are distinct. A second activation test should start with `first` selected, choose `second`, and require the selection to move while neither frame becomes an icon.

For the mirrored Kacheln case, I need to undo the iconification of `second`. The current `iconify` helper hard-codes `frame.setIcon(true)` inside an `onEdt` lambda and turns the checked `PropertyVetoException` into an `AssertionError`. I could copy that block for `false`. The cleaner shape is one `setIcon(frame, boolean)` helper that keeps the existing veto handling and its explanatory comment. `iconify` and a new `restore` become one-line wrappers around it. `iconify` keeps its name and behaviour, so the existing calls in both tests read exactly as before.

For the selection test, I need a reliable way to make `first` the selected frame before choosing `second`. The quit test already calls `first::toTop`, but what that method does to the selection state is defined elsewhere. It is probably an activation, but I would rather not rest a precondition on it. `setSelected(true)` is the plain internal-frame call for this. It throws the same checked veto exception as `setIcon`, so a small `select` helper with the same try/catch shape fits next to the others. The test also asserts `first.isSelected()` right after selecting. If the desktop refuses the selection, the failure then points at the setup rather than at the menu.

For reading the submenu, `GuiTestSupport.menuItem` already resolves a path to something with `doClick` and `isEnabled`, so it is a menu item. For the path "Fenster", "Aktiviere" it is a submenu, so I cast it to `JMenu` and walk `getItemCount()` and `getItem(i)`. `getItem` returns null for separators and for non-item components, so I skip nulls rather than assume the list holds only frame entries. The reading happens inside `GuiTestSupport.onEdt`, and results go into a list created outside the lambda. This mirrors how `dialogText` hands values out through an array. Two imports, `JMenu` and `JMenuItem`, come with this. The existing activate test clicks an item under this submenu without opening any menu, so the entries are probably built before the menu is shown. If they turn out to be filled only on menu selection, this helper is where that would have to change.

The list test uses `contains` for each title rather than comparing the whole list. The comment in `start` says graph windows are looked up by the newest indices. That suggests windows from earlier tests may still be counted somewhere. An exact list would then depend on test order and on details of what the submenu also holds. Containing both titles, plus `assertNotEquals` on the two titles, is what the title-based clicks actually rely on. The list's `toString` is passed as the message, so a failure shows what the menu held.

For the mirrored Kacheln step, I restore `second` and then iconify `first`. Restoring first matters. If I iconified `first` while `second` was still an icon, both would be icons for a moment and the layout would have nothing to tile. Once `second` is restored and `first` is iconified, Kacheln must give `second` the full width and the height minus `first`'s icon row. I also assert `second.isIcon()` is false, so a failed restore shows up as that and not as a confusing bounds mismatch.

Take a concrete desktop of w=800 and h=600. Today the only Kacheln expectation is `first` at (0, 0, 800, 600 minus the height of second's desktop icon), with `second` iconified. After the change that assertion still holds unchanged. Then, with `first` iconified and `second` restored, `second` must be at (0, 0, 800, 600 minus the height of first's desktop icon). An implementation that always sized `first`, or that left the previous frame's bounds alone, would fail the second check with `second` still at its pre-iconify bounds.

For the activation switch, take the state after `select(first)`: `first.isSelected()` is true and, on a normal desktop, `second.isSelected()` is false. Choosing `second.getTitle()` from Aktiviere must give true for `second.isSelected()`, false for `first.isSelected()`, and false for `isIcon()` on both. The current test never produces this state, because its target starts iconified and nothing is explicitly selected beforehand.

Edge cases. A desktop manager could veto selection or iconification. All three helpers turn a veto into an `AssertionError`, which fails the test on the event thread, the same as the existing helper does. Reading `isSelected`, `isIcon` and `getBounds` from the test thread follows what the existing assertions already do after `onEdt` returns, so I keep that convention rather than mixing styles. In the mirrored Kacheln step I read `first.getDesktopIcon().getHeight()` after the click. That matches how the existing assertion reads `second`'s icon height.

I leave the existing assertions exactly as they are. The first Kacheln expectation, the iconified-restore expectations, and the comments describing them stay correct and untouched. The comment that sat on `iconify` moves onto `setIcon`, where the try/catch now lives, and the new `select` helper points back to it. No check is loosened. The new ones only add cases the current ones leave open.

The three new test paths pin down three properties. Tiling gives the free area to whichever frame is not iconified, not to a fixed one. The activation list names both open graph windows under distinct titles. Choosing a non-iconified window moves the selection to it without iconifying or restoring anything. Together with the existing checks, both roles of both Fenster features are now covered for the two-window setup this class builds.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -62,26 +64,63 @@
         GuiTestSupport.onEdt(() -> GuiTestSupport.menuItem(menuPath).doClick());
     }
 
+    private static void iconify(QuestGraphFrame frame) throws Exception {
+        setIcon(frame, true);
+    }
+
+    private static void restore(QuestGraphFrame frame) throws Exception {
+        setIcon(frame, false);
+    }
+
     /**
      * Runnable cannot throw the checked veto exception, so a veto becomes an AssertionError and
      * fails the test.
      */
-    private static void iconify(QuestGraphFrame frame) throws Exception {
+    private static void setIcon(QuestGraphFrame frame, boolean icon) throws Exception {
         GuiTestSupport.onEdt(() -> {
             try {
-                frame.setIcon(true);
+                frame.setIcon(icon);
             } catch (PropertyVetoException e) {
                 throw new AssertionError(e);
             }
         });
     }
 
+    /** Selects the frame on the event thread; a veto fails the test as in setIcon. */
+    private static void select(QuestGraphFrame frame) throws Exception {
+        GuiTestSupport.onEdt(() -> {
+            try {
+                frame.setSelected(true);
+            } catch (PropertyVetoException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /**
      * A set compares the layout without caring which frame got which slot; Set.of throws
      * IllegalArgumentException if both frames end up with equal bounds.
      */
     private Set<Rectangle> bounds() {
         return Set.of(first.getBounds(), second.getBounds());
+    }
+
+    /**
+     * Returns the texts of the Aktiviere submenu entries in menu order, read on the event thread;
+     * separators and other non-item components are skipped.
+     */
+    private static List<String> activateTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        GuiTestSupport.onEdt(() -> {
+            JMenu menu = (JMenu) GuiTestSupport.menuItem("Fenster", "Aktiviere");
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                if (item != null) {
+                    titles.add(item.getText());
+                }
+            }
+        });
+        return titles;
     }
 
     /**
@@ -126,6 +165,14 @@
         iconify(second);
         click("Fenster", "Kacheln");
         Assert.assertEquals(new Rectangle(0, 0, w, h - second.getDesktopIcon().getHeight()), first.getBounds());
+
+        // Swapping the roles must give the mirrored result: with the second frame restored and
+        // the first iconified, Kacheln hands the free area to the second frame.
+        restore(second);
+        iconify(first);
+        click("Fenster", "Kacheln");
+        Assert.assertFalse(second.isIcon());
+        Assert.assertEquals(new Rectangle(0, 0, w, h - first.getDesktopIcon().getHeight()), second.getBounds());
     }
 
     @Test
@@ -137,6 +184,29 @@
         Assert.assertFalse(first.isIcon());
         Assert.assertTrue(first.isSelected());
         Assert.assertFalse(second.isSelected());
+    }
+
+    @Test
+    public void activateListNamesEveryOpenWindow() throws Exception {
+        // Activation picks frames by title, so both windows must be listed and the titles must
+        // tell them apart.
+        List<String> titles = activateTitles();
+        Assert.assertTrue(titles.toString(), titles.contains(first.getTitle()));
+        Assert.assertTrue(titles.toString(), titles.contains(second.getTitle()));
+        Assert.assertNotEquals(first.getTitle(), second.getTitle());
+    }
+
+    @Test
+    public void activateListMovesTheSelectionToAnOpenWindow() throws Exception {
+        // With the first frame selected, choosing the second from the list must move the
+        // selection to it without iconifying or restoring either frame.
+        select(first);
+        Assert.assertTrue(first.isSelected());
+        click("Fenster", "Aktiviere", second.getTitle());
+        Assert.assertTrue(second.isSelected());
+        Assert.assertFalse(first.isSelected());
+        Assert.assertFalse(first.isIcon());
+        Assert.assertFalse(second.isIcon());
     }
 
     @Test
